The car-image rendering for pk10-style draws picks each number's picture through a ten-branch switch where every branch differs only in the image it sets. The mapping from number to car picture is hard to read at a glance and easy to get wrong when images change. It should be expressed once, in order, with exactly the same on-screen results as today.

In setway1 each comma-separated value of haoma is turned into an int with Integer.parseInt, and a switch with cases 1 through 10 calls itemview.setBackgroundResource with R.mipmap.pk10_01 through R.mipmap.pk10_10. Every case has the same shape and differs only in the resource. Any value that matches no case leaves the inflated view with no car image. The whole switch is a lookup table written out as control flow. That makes it long, and a slip such as a case pointing at the wrong pk10 image would be hard to spot among thirty near-identical lines.

I want the mapping written once, as an ordered list of the ten car images held in a field beside the existing colors array. setway1 then indexes into it with the parsed number minus one. A field fits better than a local array inside setway1, because setway1 runs for every bound row of types 3, 8, 53, 158 and 828, and the table never changes. Keeping it next to colors also matches how the class already holds fixed display data. I am leaving the dice switch in setway7 alone on purpose. It switches on the exact strings "1" to "6", so "01" gets no image there. Turning it into a parsed lookup would change what such values show, and that is not a pure refactor.

The behaviour has to match the switch exactly. Integer.parseInt stays as the first step, so leading zeros are still accepted and a value with spaces or letters still throws NumberFormatException out of convert, as the comment above says. The bounds check has to reproduce the switch's silent fall-through. Only numbers from 1 to the table length, which is 10, get an image. Zero, negatives such as "-3" and anything above ten set nothing, just as before. Because the check uses the table's length rather than a literal 10, the bound and the table cannot drift apart. The layout params, the 1dp side margins and the absence of padding after the lookup stay as they are.

Two examples. For haoma "03,10", the present switch gives pk10_03 for the first car and pk10_10 for the second. The new code parses 3 and 10, reads entries 2 and 9, and gets the same two images. For haoma "11,0", the present code hits no case for either value and leaves both views without a car image. The new code rejects both through the range check and also sets nothing. The existing comments stay accurate.

A test should bind a row of type 3 with haoma "1,5,10" and check that the three child views carry pk10_01, pk10_05 and pk10_10. It should bind "0,11" and check that no background is applied, and it should check that a non-numeric value still fails with NumberFormatException. The order of the ten entries in the new field is the one thing to check by eye, because a swap there would be silent.

@@ -53,6 +53,21 @@
             0x00ff0000,
             0x00760000,
             0x0028c200};
+    /**
+     * Car images for pk10 numbers, indexed by number minus one, so entry 0 is the car for 1 and
+     * entry 9 the car for 10. setway1 looks each drawn value up here.
+     */
+    int[] pk10Cars = {
+            R.mipmap.pk10_01,
+            R.mipmap.pk10_02,
+            R.mipmap.pk10_03,
+            R.mipmap.pk10_04,
+            R.mipmap.pk10_05,
+            R.mipmap.pk10_06,
+            R.mipmap.pk10_07,
+            R.mipmap.pk10_08,
+            R.mipmap.pk10_09,
+            R.mipmap.pk10_10};
     /**
      * setway5 tests these group strings with String.contains, so a value matches wherever it
      * appears in the text, not only as a whole entry between the fullwidth commas. For example,
@@ -532,38 +547,9 @@
                     // Integer.parseInt accepts leading zeros, so "03" and "3" both pick pk10_03. A
                     // value with spaces or letters throws NumberFormatException out of convert.
                     // Numbers outside 1 to 10 get no car image.
-                    switch (Integer.parseInt(number)) {
-                        case 1:
-                            itemview.setBackgroundResource(R.mipmap.pk10_01);
-                            break;
-                        case 2:
-                            itemview.setBackgroundResource(R.mipmap.pk10_02);
-                            break;
-                        case 3:
-                            itemview.setBackgroundResource(R.mipmap.pk10_03);
-                            break;
-                        case 4:
-                            itemview.setBackgroundResource(R.mipmap.pk10_04);
-                            break;
-                        case 5:
-                            itemview.setBackgroundResource(R.mipmap.pk10_05);
-                            break;
-                        case 6:
-                            itemview.setBackgroundResource(R.mipmap.pk10_06);
-                            break;
-                        case 7:
-                            itemview.setBackgroundResource(R.mipmap.pk10_07);
-                            break;
-                        case 8:
-                            itemview.setBackgroundResource(R.mipmap.pk10_08);
-                            break;
-                        case 9:
-                            itemview.setBackgroundResource(R.mipmap.pk10_09);
-                            break;
-                        case 10:
-                            itemview.setBackgroundResource(R.mipmap.pk10_10);
-                            break;
-
+                    int carNumber = Integer.parseInt(number);
+                    if (carNumber >= 1 && carNumber <= pk10Cars.length) {
+                        itemview.setBackgroundResource(pk10Cars[carNumber - 1]);
                     }
                     // Cars are 23dp squares with 1dp side margins. Unlike the other layouts, this
                     // one sets no padding.
